The topic tests only pin down part of what adding a question to a test should do. Nothing checks that a question ending in the future is still accepted, that a negative score is refused like a zero one, or that a user outside the test's group is turned away. The listed score is never checked against the one given, and no case shows that a refused add leaves topics already in the test untouched. These gaps let a wrong "has stopped" comparison or a lost score slip through unnoticed. Coverage of these cases is wanted.

The test class sets up one test, Midterm, in a group where admin joined at 1 and reader at 0, and one library ending a day from now. The question() helper documents end 0 as no end and end 1000 as stopped, and those are the only two question ends the cases use. A stop check that wrongly compared against zero, or that treated any non-zero end as stopped, would pass both today. So I want a case where the question's end is now + DAY, which must be added and listed like an endless one.

The score check is exercised only with exams_topic_score=0. Whether the rule is "greater than zero" or merely "not zero" is left open, and a test mode that rejects 0 but accepts -1 would slip by. Adding -1 and expecting message.error.scoreIsInvalid pins the rule as a lower bound. For the write right, reader gets the 403, but that only shows a low join level is refused. A user who is not a member of the group at all is a different path, and a missing membership row is the classic way such a check falls through. I create a stranger with user("stranger", 0) and no member() call and expect 403 too.

The list case checks ids and the name Midterm but not the score. If add stored a default or dropped the score, nothing would notice. After adding with exams_topic_score=5, the list for the test should show exactly one score, "5"; the stray topic inserted for test + 1 also has score 5, but the list already must leave it out, so the expected list is a single "5", not two.

The current refusal case asserts the table is empty only when nothing was ever stored, which cannot tell "refusals store nothing" apart from "refusals wipe or replace". A separate case adds one topic first, then tries score 0 and a question ending at 1000, and expects the list to still show only the first id and the count to be 1.

Each of these calls repeats the long argument list of call(rm, "add", ...) with the test id, question and score. Since every refusal other than the 403s is checked through getText().contains(...), I introduce a small private helper that takes the user, question and score and returns the add's text. It keeps the new cases readable. I leave the existing assertions as they are so no current check changes shape; the 403 check for the stranger stays on getCode() directly because the helper returns text only. Using add(...) for the successful adds keeps the same path the list case already uses, so the returned id is the one to compare against the list.

To make this concrete: today, a question with exams_question_end set to now + DAY is never tried, so the suite says nothing about it; with the new case it must yield one topic whose id is listed and a count of 1. Today score -1 is never sent; with the new case the add's text must contain message.error.scoreIsInvalid and the table must stay at 0 rows. A stranger's add must give code 403 with the table still empty.

Edge cases: the stranger must exist as a user so the call is about rights, not about an unknown login, which is why user() is called without member(). The future end uses now, taken once per instance, plus DAY, so it cannot drift into the past during a test. The header comment lists what adding is expected to check and mentions question(); I extend it to name the new helper and to state that a future end still counts as live and that outsiders are refused, so it stays true of the class.

@@ -1,9 +1,11 @@
 /*
  * Exercises ExamsTopicRm, which puts library questions into a test with a score. The test Midterm
  * has write mode 2 in a group where admin joined at 1 and reader at 0, and the library ends a day
- * from now. question() makes questions with a chosen library and end. Adding is expected to check
- * the write right, the score, that the question exists, and whether the question or its library
- * has stopped, storing nothing when refused.
+ * from now. question() makes questions with a chosen library and end, and addText() returns the
+ * text of an add. Adding is expected to check the write right, also refusing users outside the
+ * group, the score, which must be above zero, that the question exists, and whether the question
+ * or its library has stopped, storing nothing when refused; an end in the future still counts as
+ * live.
  */
 package com.cybefen.remoting.exams;
 
@@ -39,6 +41,13 @@
 		return insert("ExamsQuestion", "exams_question_name", "Q", "exams_question_library", library, "exams_question_end", end);
 	}
 
+	/**
+	 * Text of an add by user of question to the test with score, for checking refusals.
+	 */
+	private String addText(String user, long question, int score) throws Exception {
+		return call(rm, "add", user, "exams_test_id=" + test, "exams_topic_question=" + question, "exams_topic_score=" + score).getText();
+	}
+
 	@Test
 	public void addThenListTopicsOfTheTest() throws Exception {
 		long id = add(rm, "admin", "exams_test_id=" + test, "exams_topic_question=" + question(library, 0), "exams_topic_score=5");
@@ -47,6 +56,8 @@
 		assertEquals(Arrays.asList(String.valueOf(id)), column(call(rm, "list", "admin", "exams_test_id=" + test), "exams_topic_id"));
 		// The topic name shown in the list is expected to be the test's name.
 		assertEquals("Midterm", column(call(rm, "list", "admin", "exams_test_id=" + test), "exams_topic_name").get(0));
+		// The score given on add is the one listed.
+		assertEquals(Arrays.asList("5"), column(call(rm, "list", "admin", "exams_test_id=" + test), "exams_topic_score"));
 	}
 
 	@Test
@@ -63,4 +74,31 @@
 		assertTrue(call(rm, "add", "admin", "exams_test_id=" + test, "exams_topic_question=" + question(ended, 0), "exams_topic_score=5").getText().contains("message.error.hasStop"));
 		assertEquals(0, count("SELECT COUNT(*) FROM ExamsTopic"));
 	}
+
+	@Test
+	public void addAcceptsQuestionThatEndsLater() throws Exception {
+		long id = add(rm, "admin", "exams_test_id=" + test, "exams_topic_question=" + question(library, now + DAY), "exams_topic_score=3");
+		assertEquals(Arrays.asList(String.valueOf(id)), column(call(rm, "list", "admin", "exams_test_id=" + test), "exams_topic_id"));
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsTopic"));
+	}
+
+	@Test
+	public void addRefusesNegativeScoreAndUsersOutsideTheGroup() throws Exception {
+		long live = question(library, 0);
+		assertTrue(addText("admin", live, -1).contains("message.error.scoreIsInvalid"));
+		// A user who never joined the group is refused like one without the write right.
+		user("stranger", 0);
+		assertEquals(403, call(rm, "add", "stranger", "exams_test_id=" + test, "exams_topic_question=" + live, "exams_topic_score=5").getCode());
+		assertEquals(0, count("SELECT COUNT(*) FROM ExamsTopic"));
+	}
+
+	@Test
+	public void refusedAddsLeaveEarlierTopicsAlone() throws Exception {
+		long live = question(library, 0);
+		long id = add(rm, "admin", "exams_test_id=" + test, "exams_topic_question=" + live, "exams_topic_score=5");
+		assertTrue(addText("admin", live, 0).contains("message.error.scoreIsInvalid"));
+		assertTrue(addText("admin", question(library, 1000), 5).contains("message.error.hasStop"));
+		assertEquals(Arrays.asList(String.valueOf(id)), column(call(rm, "list", "admin", "exams_test_id=" + test), "exams_topic_id"));
+		assertEquals(1, count("SELECT COUNT(*) FROM ExamsTopic"));
+	}
 }
